A VS player's half of a match has no idea where its round stands. It can report more than one result for the same round, for example a failure followed by a failed revival, or a late loss after the round is already decided. It can open the pause panel during the ready phase, which readingOver then resumes underneath. It takes the opponent's bombs while the board is frozen and the targets are hidden. Each player should report one result per round, should not pause while getting ready, and should receive bombs sent during the ready phase once play begins.

Today every round event in this screen passes straight through. onRevival, onFailed and onVictory each call vsScreen.showResult(playId, ...) with no condition. respondProp_bomb calls playPanel.respondProp_bomb with the opponent's icon whenever VSScreen forwards a bomb. onPause opens the pause panel whenever pausePanel.canRespond() allows it. Nothing in the class records whether the player is getting ready, playing, or already done with the round. So each of these entry points has to be correct on its own, and several of them are not.

The first problem is duplicate results. The comment on onRevival says a failed or unavailable revival ends the round as a loss. A player who fails and then has the revival fail can therefore reach vsScreen.showResult(playId, false) twice in one round, once from onFailed and once from onRevival. The same happens if one player wins and the other's timer then runs out, assuming the timer keeps ticking under the result panel, which is probably so since nothing here stops it. VSScreen then decides the round a second time. Its tie check, !isWin && playScreen1.isSameTime(playScreen2), runs again on stale timers and calls showResult on both screens again.

The second problem is the ready phase. reading() pauses the play panel, shows readingPanel and hides targetShowEx. onPause does not know about any of this. If the player taps pause while getting ready, the pause panel opens and the game state becomes GameState.pause. When the ready panel later calls readingOver, playPanel.onResume() and showFirstTarget() run and the play panel restarts, with the pause panel still open over it. readingOver also has no guard. A second call, from a repeated tap on the ready panel, would resume and show the first target again.

The third problem is bombs during the ready phase. Right now a bomb the opponent launches goes off on a board that is frozen with its targets hidden, so it is wasted or lands at an odd moment. A bomb that arrives after the round is decided is also applied, on top of the result panel.

All three problems come from the same missing state, so I want one field that records the round phase, not a separate boolean for each symptom. I am adding four int constants in the file's lowercase style: phase_idle, phase_reading, phase_playing and phase_finished. There is a package-private phase field starting at phase_idle, and a pendingBombs counter. The class already uses plain int codes, such as the playId comment (0 for Player1, 1 for Player2) and VSScreen.player1, so int constants fit better than a new enum type. I am adding getPhase() and isRoundOver() so the panels that hold a VSPlayScreen reference can ask about the phase without reading the field.

Result reporting goes through one private reportResult(boolean isWin). If phase is already phase_finished it returns. Otherwise it sets phase_finished first and then calls vsScreen.showResult(playId, isWin). The order matters. If VSScreen reacted synchronously and started a new round through goOn, the phase that goOn sets must win, so the flag has to be written before the call, not after. The three overrides then become one-line calls to reportResult, and their comments stay true.

The other player also has to stop reporting once a round is decided, even though it never called reportResult itself. VSScreen ends a round by calling showResult(isWin, score1, score2) on the screens, so that method now sets phase_finished before showing vsResultPanel. For the same reason, a result that the other player reports later in that round is ignored.

The round starts again through goOn, which calls initState and then startGame(1, 1). I set the phase in startGame, right after playPanel.startGame_VS() and gameState.setState(GameState.playing). If the phase is not phase_reading it becomes phase_playing. I leave a reading phase alone because I cannot be sure in which order VSScreen calls goOn and reading. It is probably goOn first, since reading() pauses a panel that must already be running. But if reading ever comes first, goOn must not silently cancel the ready phase and leave readingPanel on screen. For the same reason, initState clears pendingBombs only when the phase is not phase_reading, so bombs from last round do not carry over and bombs held for the current ready phase are kept.

reading() sets phase_reading before it pauses the panel. onPause returns early while the phase is phase_reading, so the pause panel cannot open under the ready panel. I do not block pausing in the other phases. The pause panel is also the way to leave, and once the result panel is showing I do not want to take that away.

readingOver returns unless the phase is phase_reading, and then sets phase_playing before it hides the panel and resumes. After showFirstTarget it copies pendingBombs into a local, zeroes the field, and calls a private applyBomb() once for each held bomb. Zeroing the field before the loop means nothing can be delivered twice, even if applying a bomb somehow leads back into this screen. applyBomb keeps the existing icon choice: player1 is hit with VsResultPanel.roleIcon2 and player2 with roleIcon1. respondProp_bomb now only decides what to do with a bomb. In phase_reading it increments pendingBombs. In phase_finished it drops the bomb. In phase_idle or phase_playing it calls applyBomb straight away, as it does today.

Some examples. Say a player fails and then the revival fails. Today vsScreen.showResult(playId, false) runs twice. With the phase, the first call moves the phase to phase_finished and the second returns at once, so VSScreen sees one loss. Say the opponent launches a bomb while this player is still getting ready. Today playPanel.respondProp_bomb runs on the frozen board. Now pendingBombs goes from 0 to 1, and when readingOver runs the bomb goes off just after the first target appears. Two bombs in the ready phase give pendingBombs 2 and two applyBomb calls in a row. I accept that, because dropping one of them would silently throw away a prop the opponent paid for.

Some things stay as they are. onProp_bomb still forwards to vsScreen.onProp_bomb(playId) in every phase. A bomb launched after the round is decided is dropped on the receiving side, so the prop is spent without effect. That is the honest outcome, since the round is over. isSameTime, dividePropNums, BoundCoin, initFirstState and back2SceneScreen are unchanged. The propNums and hasCoins fields that other parts of the program read and write directly are unchanged, so the coin assertion in the existing VS test is unaffected. The constructor, goOn and restartGame keep their signatures, and VSScreen's calls to showResult, goOn and respondProp_bomb compile as before.

A test should check several things. Calling onFailed and then onRevival on one screen reports to VSScreen only once. After showResult(false, 0, 0) on a screen, a later onVictory reports nothing. onPause between reading() and readingOver() leaves the game state as it was. respondProp_bomb during the ready phase does not hit the panel until readingOver, and then hits it exactly as many times as bombs arrived. A second readingOver does nothing. Finally, goOn after a finished round puts the phase back to phase_playing, so the next round reports and receives bombs normally.

@@ -38,6 +38,25 @@
 	ReadingPanel readingPanel;		//准备
 	VsResultPanel vsResultPanel;	//结果面板
 	
+	/*
+	 * 回合阶段
+	 * idle: 尚未开始  reading: 准备中  playing: 游戏中  finished: 本轮结果已产生
+	 * */
+	public static final int phase_idle = 0;
+	public static final int phase_reading = 1;
+	public static final int phase_playing = 2;
+	public static final int phase_finished = 3;
+	/**
+	 * Current phase of this player's round. It decides whether pausing is allowed, whether a result
+	 * may still be reported and whether an incoming bomb is applied, held or dropped.
+	 */
+	int phase = phase_idle;
+	/**
+	 * Bombs the opponent launched while this player was still in the ready phase; they go off when
+	 * readingOver starts play.
+	 */
+	int pendingBombs = 0;
+	
 	/**
 	 * The rotation goes to PlayScreen; both VS panels start hidden and are added to this screen's
 	 * own stage.
@@ -60,6 +79,10 @@
 	/**暂停 VS模式*/
 	@Override
 	public void onPause(){
+		// 准备阶段不允许暂停，否则 readingOver 会在暂停面板打开时恢复游戏
+		if(phase == phase_reading){
+			return;
+		}
 		if(pausePanel.canRespond()){
 			playPanel.onPause_vsMode();
 			pausePanel.show();
@@ -72,18 +95,32 @@
 	@Override
 	public void onRevival(){
 		// A failed or unavailable revival ends the round as a loss for this player.
-		vsScreen.showResult(playId, false);	
+		reportResult(false);
 	}
 	
 	/**游戏失败 */
 	@Override
 	public void onFailed(PlayPanel playPanel){
-		vsScreen.showResult(playId, false);	
+		reportResult(false);
 	}
 	/**游戏胜利*/
 	@Override
 	public void onVictory(PlayPanel playPanel){
-		vsScreen.showResult(playId, true);	
+		reportResult(true);
+	}
+	
+	/**
+	 * 向 VSScreen 报告本轮结果，每轮只报告一次
+	 * */
+	private void reportResult(boolean isWin){
+		// A failure followed by a failed revival, or a late timeout after the round is decided,
+		// must not produce a second result for the same round.
+		if(phase == phase_finished){
+			return;
+		}
+		// Set before reporting, so that a new round started from inside VSScreen keeps its phase.
+		phase = phase_finished;
+		vsScreen.showResult(playId, isWin);
 	}
 	/**游戏残局 重新开始游戏 继续当前局*/
 	@Override
@@ -107,12 +144,17 @@
 	public void startGame(int sceneId,int levelId){
 		playPanel.startGame_VS();
 		gameState.setState(GameState.playing);
+		// 准备阶段由 readingOver 结束，这里不打断
+		if(phase != phase_reading){
+			phase = phase_playing;
+		}
 	}
 	
 	/**
 	 * 进入到准备阶段，隐藏目标面板，等待准备结束再显示
 	 * */
 	public void reading(){
+		phase = phase_reading;
 		playPanel.onPause();
 		readingPanel.setVisible(true);
 		
@@ -123,13 +165,39 @@
 	 * 准备结束，开始游戏
 	 * */
 	public void readingOver(){
+		// A second call, for example from a repeated tap on the ready panel, must not resume or
+		// show the first target twice.
+		if(phase != phase_reading){
+			return;
+		}
+		phase = phase_playing;
 		readingPanel.setVisible(false);
 		playPanel.onResume();
 		playPanel.showFirstTarget();
+		
+		// 准备阶段收到的炸弹此时生效
+		int bombs = pendingBombs;
+		pendingBombs = 0;
+		for(int i = 0; i < bombs; i++){
+			applyBomb();
+		}
+	}
+	
+	/** 当前回合阶段 */
+	public int getPhase(){
+		return phase;
+	}
+	
+	/** 本轮结果是否已产生 */
+	public boolean isRoundOver(){
+		return phase == phase_finished;
 	}
 	
 	/**展示结果界面*/
 	public void showResult(boolean isWin,int score1,int score2){
+		// Both players' rounds end here, so the player who did not report also stops taking results
+		// and bombs until the next goOn.
+		phase = phase_finished;
 		vsResultPanel.show(isWin, score1 , score2);
 	}
 	
@@ -152,6 +220,19 @@
 	}
 	
 	public void respondProp_bomb(){
+		// 准备阶段先记下，准备结束后再生效；本轮结束后收到的炸弹直接作废
+		if(phase == phase_reading){
+			pendingBombs++;
+			return;
+		}
+		if(phase == phase_finished){
+			return;
+		}
+		applyBomb();
+	}
+	
+	/** 炸弹在本方面板生效 */
+	private void applyBomb(){
 		// The bomb shows the launcher's icon, so player1 is hit with player2's icon and player2
 		// with player1's.
 		if(playId == VSScreen.player1){
@@ -166,6 +247,10 @@
 	public void initState(){
 		pausePanel.hide();
 		vsResultPanel.hide();
+		// 上一轮残留的炸弹不带入新一轮，准备阶段中记下的炸弹保留
+		if(phase != phase_reading){
+			pendingBombs = 0;
+		}
 	}
 	/**
 	 * 瓜分道具和金币
